Tapping the tab that is already open in the direct-message area does nothing today. Someone who has scrolled far down the inbox or outbox has to swipe all the way back by hand. Tapping the current tab should bring that tab's list smoothly back to its start. The compose tab has no message list and should stay as it is, and tapping any other tab should still switch to it, including while the pages are moving. Screen reader users need the same shortcut, offered as an action called "Scroll to top" whenever there is something to scroll back through.

Every tab has the same click handler today: it launches `pagerState.animateScrollToPage(tab.index)`. That is right when the tapped tab is a different one. When it is the page already on screen, the pager is asked to go where it already is, so the tap has no visible effect. The gesture that many people use to get back to the start of a list is simply wasted here.

The means to do better are already in this composable. `inboxListState` and `outboxListState` are remembered at screen level, next to `pagerState` and the coroutine scope, so the tab header can drive them directly. I see no reason to route this through the view model: scroll position is pure UI state, and a round trip would need some one-shot event that then has to be consumed. The pages probably need no change at all, as long as they use the states held here.

I need a mapping from a tab to its list state, with null for the compose tab, since neither of the two states belongs to it. An exhaustive `when` over `DmTab` suits this, because a tab added later then forces a decision about its list. The mapping and the scroll itself can be small local functions beside the two states, which keeps the click handler short.

The delicate part is deciding what counts as the current tab. Comparing `pagerState.currentPage` with `tab.index` is not enough, because `currentPage` also changes while the pager is on its way somewhere else. So I only treat a tap as a repeat tap when the pager is also at rest, which `isScrollInProgress` tells me. In every other case the handler keeps calling `animateScrollToPage`. This also makes a quick double tap on another tab safe: the second tap lands before or during the page animation, so it does not throw away the scroll position of the list being opened.

Two cases show the difference. Say the inbox is page 0, the pager is at rest and the first visible message is item 40. A tap on the inbox tab now asks for page 0 again and item 40 stays put; afterwards it animates the list to item 0. Next, say the pager is animating from page 0 to page 2 and `currentPage` reads 1 when the user taps the tab with index 1. Today that tap redirects the pager to page 1. It still does, because a scroll is in progress, and the list on page 1 is left alone.

I also check `canScrollBackward` before scrolling. A list already at its start needs no animation, and a list state that has never been laid out, perhaps because an empty inbox shows something other than a list, reports false. Without that check the scroll call could sit suspended, waiting for a first layout.

Accessibility needs its own path. A screen reader probably does not offer a click on a tab that is already selected, so relying on the click alone could leave those users out. A custom action on the tab's semantics solves that, present only while the tab is selected and its list can move back. Reading `canScrollBackward` inside the semantics block keeps the action up to date as the list scrolls. The label is plain English text in the code; if the app is translated, it should move to wherever the tab titles get their wording.

The comments that say a click only moves the pager become false and have to be reworded. A UI test should pin down four things: a repeat tap returns a scrolled list to item 0, a tap on another tab switches page and leaves both list positions alone, a repeat tap on the compose tab changes nothing, and the custom action appears only on a selected tab whose list is scrolled.

@@ -2,9 +2,9 @@
  * Shows the direct-message area as a tab row above a horizontal pager, with one page per DmTab
  * entry, all fed from DMViewModel's state. The selected tab is held in two places: the view
  * model's uiState.selectedTab and the pager's currentPage. Two effects keep them in step in both
- * directions. A tab click only moves the pager, and the pager-to-view-model effect then reports
- * the new page. Each page reads its own part of uiState and sends user actions back to view-model
- * methods.
+ * directions. A click on another tab only moves the pager, and the pager-to-view-model effect then
+ * reports the new page. A click on the tab already shown scrolls its list back to the top instead.
+ * Each page reads its own part of uiState and sends user actions back to view-model methods.
  */
 package org.zenvovan.messenger.ui.dm
 
@@ -28,8 +28,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +68,20 @@
     val inboxListState  = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
     val outboxListState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
 
+    // The list state behind a tab, or null for the compose form, which has no message list.
+    fun listStateFor(tab: DmTab): LazyListState? = when (tab) {
+        DmTab.Inbox -> inboxListState
+        DmTab.Outbox -> outboxListState
+        DmTab.Compose -> null
+    }
+
+    // A list that is already at its start, or was never laid out, is left alone.
+    fun scrollToTop(listState: LazyListState) {
+        if (listState.canScrollBackward) {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    }
+
     // ViewModel → Pager sync ────────────────────────────────────────────────
     LaunchedEffect(uiState.selectedTab.index) {
         // This check breaks the loop with the effect below. For example, a swipe to page 2 calls
@@ -98,16 +114,35 @@
         ) {
             DmTab.entries.forEach { tab ->
                 val selected = pagerState.currentPage == tab.index
-                // The click only animates the pager. The view model learns of the new tab through
-                // the snapshotFlow effect above, not from this handler.
+                val listState = listStateFor(tab)
+                // A click on another tab only animates the pager. The view model learns of the new
+                // tab through the snapshotFlow effect above, not from this handler.
                 Tab(
                     selected = selected,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(tab.index) } },
+                    onClick = {
+                        // While the pager is moving, currentPage may be a page it is only passing,
+                        // so the click counts as a repeat only once the pager is at rest.
+                        if (pagerState.currentPage == tab.index && !pagerState.isScrollInProgress) {
+                            listState?.let { scrollToTop(it) }
+                        } else {
+                            scope.launch { pagerState.animateScrollToPage(tab.index) }
+                        }
+                    },
                     modifier = Modifier.semantics(mergeDescendants = false) {
                         // Screen readers announce each header as a tab, using its title as the
                         // label.
                         role = Role.Tab
                         contentDescription = tab.title
+                        // They may not offer a click on a selected tab, so the way back to the top
+                        // is also given as an action of its own.
+                        if (selected && listState != null && listState.canScrollBackward) {
+                            customActions = listOf(
+                                CustomAccessibilityAction("Scroll to top") {
+                                    scrollToTop(listState)
+                                    true
+                                }
+                            )
+                        }
                     },
                     text = {
                         Text(
